Captions in the player always use one fixed look: white text with a black outline, the app's font and one size. Viewers who have turned on caption preferences in the system settings, for example larger text or a solid background, get none of that here, although those settings exist for people who cannot read the default. When the preferences are enabled, a newly built player should follow their size, colours, edge and typeface. Anything left unspecified there should keep the app's look, and viewers without enabled preferences should see exactly what they see today.

Kind 0 inflates the `PlayerView`, sets its resize mode and then styles `subtitleView` with constants only. The fraction passed to `setFractionalTextSize` is always 0.075, and the `CaptionStyleCompat` always has white text, a transparent background and window, a black outline and `R.font.screen`. The platform keeps the viewer's choices in `CaptioningManager`, but this branch never asks for it, so the choices have no effect. That is the whole cause, and the `Context` needed to reach that service is already the input.

The media3 `SubtitleView` has ready-made calls, `setUserDefaultStyle` and `setUserDefaultTextSize`, that take everything from the system. I don't want them here, because they bring the library's own defaults with them. A viewer with preferences disabled would lose the app's font, its outline and the 0.075 size, so the look would change for people who never asked for it. `CaptionStyleCompat.createFromCaptionStyle` has a smaller version of the same problem, since it fills unset attributes with the library's default style, not ours.

So I merge attribute by attribute. `CaptioningManager.CaptionStyle` has `hasForegroundColor`, `hasBackgroundColor`, `hasWindowColor`, `hasEdgeType` and `hasEdgeColor`, which tell a chosen value from an unspecified one. Each attribute comes from the viewer's style when it is specified, and otherwise from the constant used today. The typeface works the same way, except that null means unspecified, so `R.font.screen` only has to be loaded when the viewer has no typeface of their own. The edge type needs no translation, because the platform constants for none, outline, drop shadow, raised and depressed have the same values as those in `CaptionStyleCompat`.

Everything depends on `isEnabled`. If it is false, or if the service is missing on some device, the preferences are treated as null, the scale becomes 1 and every attribute falls back. With captions disabled in the system, the present lines give the fraction 0.075 and white text with a black outline on transparent, and the new lines give the same, since 0.075 times 1 is exactly 0.075.

With preferences enabled, a font scale of 2, yellow text and an opaque black background, the present lines still give 0.075 and white on transparent, which is about 81 px on a 1080 px view. The new lines give 0.15, about 162 px on that view, with yellow on black. If that viewer leaves the edge attributes unspecified, the black outline stays. If they explicitly choose no edge, the outline goes away, because a specified "none" is a choice and not a gap. A background that is specified as transparent is likewise taken as it is.

`setApplyEmbeddedStyles(false)` stays in both cases. The app already ignores styling carried by the subtitle track, and a viewer who picks colours for legibility would hardly want a track to override them. The resize mode, the write to `secondState` and the returned view are also untouched, so whatever receives the view gets it just as before.

The preferences are read once, while the view is being built. Someone who changes the system settings while a player is on screen sees the result the next time a player is built. Following changes live would need a `CaptioningChangeListener` and a place to unregister it, and this branch hands the view over without any hook for its disposal. A listener registered here could therefore outlive the view, so I leave that out and say so in the comment. The calls on `CaptionStyle` need API 21, which should be no obstacle in a Compose app.

The styling moves out of the branch into two small private functions, since the merge would otherwise bury the inflation code, and the header comment should mention the new behaviour. A test should pin down three cases: disabled preferences give the current size and style, a fully specified style is used as it stands, and a style with only a foreground colour keeps the app's outline, transparent background and font. A scale of 1.5 giving 0.1125 is a good check for the size.

@@ -1,18 +1,21 @@
 /*
  * Acts as a single function object whose effect is picked by kind, and each kind writes one or two
  * Compose states. Kind 0 builds a styled PlayerView from a Context and stores it in the second
- * state. The other kinds take a String, FocusState or List and update a value or a flag pair.
+ * state; its captions follow the system caption preferences when the viewer has enabled them. The
+ * other kinds take a String, FocusState or List and update a value or a flag pair.
  */
 package app.core
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.accessibility.CaptioningManager
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusState
 import androidx.core.content.res.ResourcesCompat
 import androidx.media3.ui.CaptionStyleCompat
 import androidx.media3.ui.PlayerView
+import androidx.media3.ui.SubtitleView
 
 import norrarix.ott.R
 
@@ -28,11 +31,7 @@
                 val context = input as Context
                 val pv = (LayoutInflater.from(context).inflate(R.layout.player_view_surface, null) as PlayerView).apply {
                     resizeMode = (firstState.value as ScaleMode).resizeMode
-                    subtitleView?.setApplyEmbeddedStyles(false)
-                    // Text size is a fraction of the view's height: 0.075 gives about 81 px on a
-                    // 1080 px view.
-                    subtitleView?.setFractionalTextSize(0.075f)
-                    subtitleView?.setStyle(CaptionStyleCompat(android.graphics.Color.WHITE, android.graphics.Color.TRANSPARENT, android.graphics.Color.TRANSPARENT, CaptionStyleCompat.EDGE_TYPE_OUTLINE, android.graphics.Color.BLACK, ResourcesCompat.getFont(context, R.font.screen)))
+                    subtitleView?.let { styleSubtitles(it, context) }
                 }
                 secondState.value = pv
                 pv
@@ -68,4 +67,30 @@
             }
         }
     }
+
+    // Uses the system caption preferences when the viewer has enabled them, and the app's own look
+    // otherwise. They are read once, while the view is built; later changes reach the next view.
+    private fun styleSubtitles(view: SubtitleView, context: Context) {
+        val manager = context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+        val preferences = manager?.takeIf { it.isEnabled }
+        val fontScale = preferences?.fontScale ?: 1f
+        view.setApplyEmbeddedStyles(false)
+        // Text size is a fraction of the view's height: 0.075 gives about 81 px on a 1080 px view
+        // at a font scale of 1.
+        view.setFractionalTextSize(0.075f * fontScale)
+        view.setStyle(captionStyle(preferences?.userStyle, context))
+    }
+
+    // Every attribute that the user style leaves unspecified falls back to the app's own look.
+    private fun captionStyle(userStyle: CaptioningManager.CaptionStyle?, context: Context): CaptionStyleCompat {
+        return CaptionStyleCompat(
+            userStyle?.takeIf { it.hasForegroundColor() }?.foregroundColor ?: android.graphics.Color.WHITE,
+            userStyle?.takeIf { it.hasBackgroundColor() }?.backgroundColor ?: android.graphics.Color.TRANSPARENT,
+            userStyle?.takeIf { it.hasWindowColor() }?.windowColor ?: android.graphics.Color.TRANSPARENT,
+            // The platform's edge type constants have the same values as CaptionStyleCompat's.
+            userStyle?.takeIf { it.hasEdgeType() }?.edgeType ?: CaptionStyleCompat.EDGE_TYPE_OUTLINE,
+            userStyle?.takeIf { it.hasEdgeColor() }?.edgeColor ?: android.graphics.Color.BLACK,
+            userStyle?.typeface ?: ResourcesCompat.getFont(context, R.font.screen)
+        )
+    }
 }
